The burst catalogue can only grow. Bursts and pictures can be added and listed, but nothing removes a picture or a whole burst. Rows for images the user no longer wants stay in the burst list forever, and callers have no safe way to find which files on disk belong to what they discard.

Removing a single picture or a whole burst should be possible. Each removal should happen completely or not at all, and should report the stored image paths so the caller can delete the files. A burst that loses its last picture should disappear from the list instead of showing zero pictures.

Today the helper offers two inserts, addBurst and addPicture, and read methods: getPicture, getNoOfPicturesInBurst, getBursts and getPicturesInBurst. getBurst is a stub that returns null. Every public method except the getBurst stub opens the database, runs one statement and closes it in a finally block. Nothing issues a DELETE, so once RecorderActivity records a burst, that burst and every picture row stay in the database for good. The list screen shows every burst through getBursts, with counts from getNoOfPicturesInBurst. There is no way to tidy it up, and no way to learn which image files belong to the rows being dropped.

The picture table declares a foreign key from burstid to the burst id. SQLite only enforces foreign keys when a connection switches them on, and this declaration has no ON DELETE action in any case. Deleting a burst row alone would therefore leave picture rows pointing at an id that no longer exists. The obvious schema fix is ON DELETE CASCADE plus enabling foreign keys. That would mean a new table definition, a DATABASE_VERSION bump and a real onUpgrade that rebuilds the picture table on existing installs. That is a change to stored data I do not want to make just to support deletion. Instead, the helper removes picture rows itself before the burst row. I will note this beside the foreign key in onCreate, so nobody later assumes the constraint does the work.

Deletion spans several statements: find the paths, delete the pictures, delete the burst. If the process dies between them, the database is left half changed, for example with a burst that has lost some but not all of its pictures. So each delete method runs inside one transaction. It calls beginTransaction on the writable database, calls setTransactionSuccessful only after the last statement, and calls endTransaction in an inner finally. The outer finally still closes the database, as every other method does, so the one-connection-per-call rule in the header stays true. The header comment does say each method "runs one insert or query", and that will no longer be accurate, so I am rewording it to describe the transaction and the returned paths.

The helper should not touch the filesystem. It only stores paths, and the callers that write the files (RecorderActivity) and show them (ViewImageActivity, BurstListActivity) are the right place for file handling. So the delete methods return what a caller needs for that. Deleting one picture returns its stored path as a String. Deleting a burst returns a List of String with the path of every picture the burst had. The paths are read inside the same transaction as the deletes, so the list matches exactly the rows that were removed.

For the single picture I first select burstid and path for the id. If the cursor is empty, no such picture exists: the method commits an empty transaction and returns null, with nothing deleted. If it is found, the picture row is removed by id. Then the remaining pictures of its burst are counted, and if the count is zero the burst row is removed too. I think that is the right policy. The list adapter would otherwise show a burst with zero pictures, and opening it would give an empty result from getPicturesInBurst. The check only looks at the burst the removed picture belonged to. A burst that addBurst created and that has not received pictures yet is never touched by this path.

Counting needs the same query getNoOfPicturesInBurst already runs. That method, however, opens and closes its own database, which would end the transaction halfway. So I am moving the query into a private countPicturesInBurst that takes an already open SQLiteDatabase. getNoOfPicturesInBurst now opens the readable database, delegates, and closes it in the same finally as before. Its result is unchanged: count(*) still yields one row, and a burst with no pictures still gives 0. The comment explaining that moves with the query. BurstListAdapter keeps calling getNoOfPicturesInBurst exactly as it does now.

For the whole burst I select the path column for every picture whose burstid matches, ordered by picture id, so the returned list follows insertion order rather than whatever order SQLite happens to scan. Then I delete the picture rows by burstid and the burst row by id. Pictures go first, so that even mid-transaction no picture points at a missing burst. An unknown burst id, or a burst without pictures, returns an empty list. In the unknown case both deletes simply affect no rows.

The WHERE clauses are built by concatenating long ids, the same way getPicture and getPicturesInBurst already build theirs. The values are longs, so this is consistent with the rest of the file, and it keeps one style throughout. The column names come from the existing constants rather than literal strings. The select in the picture delete names its two columns explicitly, so positions 0 and 1 there do not depend on the table's column order the way the SELECT * readers do.

As an example, take the shape the existing test builds: burst first holding pictures with paths, say, "/a.jpg" and "/b.jpg", and burst second holding "/c.jpg". Today there is no call that removes anything: getBursts returns two bursts, and getNoOfPicturesInBurst(first) returns 2 whatever the user does. With the change, deleteBurst(first) returns ["/a.jpg", "/b.jpg"] in that order. Afterwards getNoOfPicturesInBurst(first) returns 0, getBursts returns one burst, and getPicturesInBurst(second) still returns the "/c.jpg" picture.

For the single-picture path, take the same starting data and call deletePicture on the id of "/c.jpg". It returns "/c.jpg" and removes that row. The count for second becomes 0, so the burst row for second is removed as well, and getBursts returns only first. Calling deletePicture on the id of "/a.jpg" instead returns "/a.jpg", leaves the count for first at 1, and keeps first in the list. Calling it on an id that was never inserted returns null and changes nothing.

There is one ambiguity. addPicture accepts any String, including null, and getString returns null for a null column. A null return from deletePicture could therefore also mean "deleted, but the stored path was null". RecorderActivity always passes a real file path, probably, so in practice null means "not found". I will say so in the Javadoc rather than complicate the return type.

Nothing existing changes its signature, result or exceptions. addBurst, addPicture, getPicture, getBursts, getBurst and getPicturesInBurst are untouched. getNoOfPicturesInBurst returns the same values through the extracted helper. The schema, the database name and the version stay as they are, so existing databases open exactly as before.

A test should pin down the following. deleteBurst returns all paths of the burst in id order and leaves other bursts and their pictures intact. After deleteBurst, getNoOfPicturesInBurst is 0 and getBursts no longer contains the burst. deletePicture returns the path and removes exactly one row. Removing the last picture of a burst also removes the burst from getBursts, while removing a non-last picture keeps it. Both methods leave everything unchanged for an unknown id, returning null and an empty list respectively.

@@ -1,7 +1,10 @@
 /*
  * Stores bursts and their pictures in a local SQLite database with two tables, where each picture
- * row points at a burst id. Each public method opens the database through the helper, runs one
- * insert or query, and closes it in a finally block, so no connection stays open between calls.
+ * row points at a burst id. Each public method opens the database through the helper, runs its
+ * statements, and closes it in a finally block, so no connection stays open between calls.
+ * Inserts and queries run a single statement. Deletes run their lookup and their deletes in one
+ * transaction, so a burst and its pictures are removed together or not at all, and they return
+ * the stored paths so the caller can remove the image files from disk.
  * Inserts return the new row id from SQLiteDatabase.insert, or -1 on failure; the id from addBurst
  * is the value addPicture takes as burstid. Queries build their SQL by concatenating long ids and
  * read cursor columns by position, so the column order set in onCreate must not change.
@@ -47,6 +50,8 @@
 		
 		// getPicture and getPicturesInBurst read these columns by position: 0 is id, 1 is
 		// timestamp, 2 is burstid and 3 is path.
+		// SQLite does not enforce the foreign key unless a connection switches it on, and it has no
+		// ON DELETE action, so deleteBurst and deletePicture remove picture rows themselves.
 		String pictureTableCreate = "create table "+ PICTURE_TABLE_NAME +" ("+ PICTURE_TABLE_ROW_ID +" integer primary key autoincrement not null," +
 				""+ PICTURE_TABLE_ROW_TIMESTAMP +" text," +
 				""+PICTURE_TABLE_ROW_BURST+" integer," +
@@ -109,17 +114,48 @@
 		return p;		
 	}
 	
+	/**
+	 * Removes one picture row and returns the path it pointed at, so the caller can delete the
+	 * image file. If it was the last picture of its burst, the burst row is removed as well, so
+	 * no empty burst is left in the list. Returns null and changes nothing if no picture has this
+	 * id; a picture stored with a null path also returns null.
+	 */
+	public String deletePicture(long id){
+		String path = null;
+		SQLiteDatabase db = getWritableDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				String q = "SELECT "+PICTURE_TABLE_ROW_BURST+", "+PICTURE_TABLE_ROW_PATH+" FROM "+PICTURE_TABLE_NAME+" WHERE "+PICTURE_TABLE_ROW_ID+" = "+id+";";
+				Cursor c = db.rawQuery(q, null);
+				long burstId = -1;
+				boolean found = c.moveToFirst();
+				if (found) {
+					burstId = c.getLong(0);
+					path = c.getString(1);
+				}
+				c.close();
+				if (found) {
+					db.delete(PICTURE_TABLE_NAME, PICTURE_TABLE_ROW_ID+" = "+id, null);
+					if (countPicturesInBurst(db, burstId) == 0) {
+						db.delete(BURST_TABLE_NAME, BURST_TABLE_ROW_ID+" = "+burstId, null);
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
+		return path;
+	}
+	
 	public long getNoOfPicturesInBurst(long burstId){
 		long result;
-		String q = "SELECT count(*) FROM "+PICTURE_TABLE_NAME+" WHERE "+PICTURE_TABLE_ROW_BURST+" = "+burstId+";";
-		SQLiteDatabase db = getReadableDatabase();
-		try{
-			Cursor c = db.rawQuery(q, null);
-			// count(*) always yields exactly one row, so moveToFirst succeeds and the result is 0
-			// for a burst with no pictures.
-			c.moveToFirst();
-			result = c.getLong(0);
-			c.close();
+		SQLiteDatabase db = getReadableDatabase();
+		try{
+			result = countPicturesInBurst(db, burstId);
 		}finally{
 			db.close();
 		}
@@ -148,6 +184,21 @@
 	
 	public Burst getBurst(long burstId){
 		return null;
+	}
+	
+	/**
+	 * Counts the pictures of a burst on a database the caller already holds open, so the count
+	 * can run inside another method's transaction without closing it.
+	 */
+	private long countPicturesInBurst(SQLiteDatabase db, long burstId){
+		String q = "SELECT count(*) FROM "+PICTURE_TABLE_NAME+" WHERE "+PICTURE_TABLE_ROW_BURST+" = "+burstId+";";
+		Cursor c = db.rawQuery(q, null);
+		// count(*) always yields exactly one row, so moveToFirst succeeds and the result is 0
+		// for a burst with no pictures.
+		c.moveToFirst();
+		long result = c.getLong(0);
+		c.close();
+		return result;
 	}
 		
 	public List<Picture> getPicturesInBurst(long burstId){
@@ -168,5 +219,35 @@
 		}
 		return pics;
 	}
+	
+	/**
+	 * Removes a burst together with all of its pictures and returns the paths those pictures
+	 * pointed at, in picture id order, so the caller can delete the image files. Returns an empty
+	 * list if the burst has no pictures or does not exist.
+	 */
+	public List<String> deleteBurst(long burstId){
+		List<String> paths = new ArrayList<String>();
+		SQLiteDatabase db = getWritableDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				String q = "SELECT "+PICTURE_TABLE_ROW_PATH+" FROM "+PICTURE_TABLE_NAME+" WHERE "+PICTURE_TABLE_ROW_BURST+" = "+burstId+" ORDER BY "+PICTURE_TABLE_ROW_ID+";";
+				Cursor c = db.rawQuery(q, null);
+				while (c.moveToNext()) {
+					paths.add(c.getString(0));
+				}
+				c.close();
+				// Pictures go first so no picture row is ever left pointing at a missing burst.
+				db.delete(PICTURE_TABLE_NAME, PICTURE_TABLE_ROW_BURST+" = "+burstId, null);
+				db.delete(BURST_TABLE_NAME, BURST_TABLE_ROW_ID+" = "+burstId, null);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
+		return paths;
+	}
 
 }
